The work order item picker can only show its whole inventory list. Once someone has picked a few units or quantities from a long list, they have to scroll through every row to check what they chose. Add an option that limits the list to items with something picked, off by default, so the current screen behaves as it does now. While it is on, an item whose selection drops to nothing should leave the list, and fast taps during that must not crash. Turning it off should bring every item back, in the original order.

The adapter has a single list, `inventoryList`, and it serves as both the data and the rows. `updateInventoryList` clears and refills it, `getInventoryList1` copies it, and the click handlers index into it with `bindingAdapterPosition`. The adapter also holds `rotatingInventoryMap` and `inventoryQuantityMap`, so it already knows which items are picked. What it lacks is any way to present only those items.

The owner could filter on its side and pass a shorter list to `updateInventoryList`. That call empties the adapter's list in place, though, so the owner would have to keep a second copy of all items and repeat the rule for what counts as picked. Both maps live here, so the option belongs here too, as a `showSelectedOnly` property that starts as false.

The main design question is which list `inventoryList` should be while the option is on. The activity finds the row of a rotating item with `indexOfFirst` over `adapter.inventoryList`, and it passes positions back into the update methods. So `inventoryList` has to remain the list of displayed rows, or those indexes would point at the wrong row. I therefore keep the complete list in a private `fullList` and let `inventoryList` become the shorter one.

Switching the option on stores the current `inventoryList` reference in `fullList` and then builds a new `ArrayList` of picked items from it. Switching it off puts the same reference back, so the order and contents return exactly as they were. Nothing is copied or swapped while the option stays false, so the existing owner keeps working on the same list object. Setting the property to the value it already has does nothing; otherwise a second "on" would store the shortened list as the full one and lose the hidden items.

A quantity counts as picked only when it is above zero, so an entry of 0.0 and a missing entry are treated alike. For a rotating item I require a non-empty id list, because a key whose list is empty stands for no chosen units. An item without an id cannot be looked up in either map, so `isSelected` returns false for it.

Take three items in order: id 11, non-rotating with quantity 2.0; id 12, non-rotating with no entry; and id 13, rotating with three unit ids. Today all three are rows whatever the maps hold. With the option on, `inventoryList` holds 11 and 13 at positions 0 and 1, and `getItemCount` follows because the rows come from that list. With it off, 11, 12 and 13 are back at positions 0, 1 and 2.

Now suppose the quantity of item 11 goes to 0.0 and the owner calls `updateInventoryQtyMap(0, map)`. The present code calls `notifyItemChanged(0)` and the row stays. With the option on, the row at position 0 is no longer picked, so it is taken out of the shown list and `notifyItemRemoved(0)` is sent, which leaves item 13 at position 0. With the option off, the same call still ends in `notifyItemChanged(0)`. Both map update methods need this decision, so it goes into one helper, `refreshRow`.

The helper checks that the position lies inside the shown list before reading from it. `indexOfFirst` gives -1 when the item has no row, and reading index -1 would throw. In that case the helper falls through to `notifyItemChanged`, which is the call made today. It does not add a row for an item that becomes picked while hidden. Taps can only come from rows on display, so I accept that limit; toggling the option or calling `updateInventoryList` rebuilds the rows in any case.

Removing single rows brings a new risk. A row that is animating away can still receive a tap, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. All three handlers use that value as a list index straight away, so a quick second tap on the minus icon as the quantity reaches zero could throw an index exception. Both `onClick` methods now return early in that case, and the editor action listener returns false. These checks have to come before the list access, because that access is what fails.

`updateInventoryList` has to refill the right list. While the option is on it clears and refills `fullList`, then rebuilds the shown rows, so a reload neither drops the option nor mixes unpicked items in. A null argument still leaves the adapter empty in both modes. `getInventoryList1` hands out a copy of the adapter's items, and a caller that saves them probably expects all of them, so it copies from `fullList` while the option is on.

The alternative was to keep `inventoryList` complete and translate positions between it and the rows. Every handler, every update method and the owner's own index search would then need the translation, and one missed place would change the wrong item. Replacing the list behind the existing name confines the difference to the few methods that care about hidden items. The switch itself uses `notifyDataSetChanged`, because many rows can appear or disappear at once and `updateInventoryList` already redraws that way.

Tests should pin down the three-item example: the shown ids and `getInventoryList1` in both modes, and the order after switching back. They should also cover a quantity going to 0.0, an empty id list for a rotating item, a position of -1 passed to an update method, a reload while the option is on, and setting the option to true twice. One more case should confirm that with the option left at false, an update to 0.0 keeps the row in place.

@@ -4,6 +4,8 @@
  * picked; other items get a quantity stepper with an editable count. Row taps are passed to the
  * Listener, and the adapter never changes the selection maps itself. The owner records the change
  * and pushes the updated map back through the update methods, which redraws the affected row.
+ * With showSelectedOnly on, only picked items get a row, and a row leaves the list as soon as
+ * an update shows that nothing of its item is picked any more.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -124,6 +126,8 @@
          */
         override fun onClick(v: View) {
             val id = v.id
+            // A row that is animating out of the list can still be tapped but has no position
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val inventory = inventoryList[bindingAdapterPosition]
             if (id == R.id.add_tv){
                 mListener.onAddRotatingInventoryClicked(inventory)
@@ -152,8 +156,10 @@
 
         override fun onClick(v: View) {
             val id = v.id
-            val inventory = inventoryList[bindingAdapterPosition]
             val position = bindingAdapterPosition
+            // A quick second tap on minus can hit a row that is already leaving the list
+            if (position == RecyclerView.NO_POSITION) return
+            val inventory = inventoryList[position]
             // Both the plus icon and the Add label raise the quantity. The new value is not stored
             // here; the listener must call updateInventoryQtyMap for the row to change.
             if (id == R.id.minus) {
@@ -177,7 +183,11 @@
             // applies.
             selQty.setOnEditorActionListener { textView, actionId, keyEvent ->
                 val position = bindingAdapterPosition
-                val workOrderInventory = inventoryList[bindingAdapterPosition]
+                // A row that is leaving the list has no item to set a quantity for
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnEditorActionListener false
+                }
+                val workOrderInventory = inventoryList[position]
                 val view = textView as EditText
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     view.clearFocus()
@@ -226,41 +236,91 @@
     var rotatingInventoryMap = preSelectedRotatingInventory
     var inventoryQuantityMap = preSelectedInventory
 
+    // Holds every item while showSelectedOnly is on; inventoryList is always the rows on display
+    private var fullList = itemsList
+
+    /**
+     * When true, only items with something picked are listed. Positions given to the Listener and
+     * taken by the update methods always refer to the rows on display.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            // Switching on twice would store the shortened list as the full one
+            if (field == value) return
+            field = value
+            if (value) {
+                fullList = inventoryList
+                inventoryList = selectedItems()
+            } else {
+                inventoryList = fullList
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun selectedItems(): List<Item> {
+        return fullList.filterTo(ArrayList<Item>()) { isSelected(it) }
+    }
+
+    // A quantity of 0.0 and an empty list of unit ids both mean that nothing is picked
+    private fun isSelected(item: Item): Boolean {
+        val id = item.id ?: return false
+        return if (item.itemType?.isRotating == true) {
+            !rotatingInventoryMap[id].isNullOrEmpty()
+        } else {
+            (inventoryQuantityMap[id] ?: 0.0) > 0.0
+        }
+    }
+
     /**
      * Returns a new list, so the caller keeps its contents even after updateInventoryList clears
-     * the adapter's own list.
+     * the adapter's own list. Items hidden by showSelectedOnly are included.
      */
     fun getInventoryList1(): List<Item>{
         var inventoryList1 = mutableListOf<Item>()
-        inventoryList1.addAll(inventoryList)
+        inventoryList1.addAll(if (showSelectedOnly) fullList else inventoryList)
         return inventoryList1
     }
 
     /**
-     * Replaces the whole map reference and redraws only the given row, so the position must be the
-     * row of the item whose units changed.
+     * Replaces the whole map reference and refreshes only the given row, so the position must be
+     * the row of the item whose units changed.
      */
     fun updateRotatingInventoryQtyMap(listPosition: Int, rotatingInventoryMap: HashMap<Long, ArrayList<Long>>) {
         this.rotatingInventoryMap = rotatingInventoryMap
-        this.notifyItemChanged(listPosition)
-    }
-
-    /**
-     * Works like the rotating update: the map is swapped and only the listed row is rebound.
+        refreshRow(listPosition)
+    }
+
+    /**
+     * Works like the rotating update: the map is swapped and only the listed row is refreshed.
      */
     fun updateInventoryQtyMap(listPosition: Int, inventoryQtyMap: HashMap<Long, Double>) {
         inventoryQuantityMap = inventoryQtyMap
-        this.notifyItemChanged(listPosition)
+        refreshRow(listPosition)
+    }
+
+    // Rebinds the row, or takes it out when showSelectedOnly is on and its item is not picked
+    private fun refreshRow(listPosition: Int) {
+        if (showSelectedOnly && listPosition in inventoryList.indices && !isSelected(inventoryList[listPosition])) {
+            (inventoryList as MutableList<Item>).removeAt(listPosition)
+            this.notifyItemRemoved(listPosition)
+        } else {
+            this.notifyItemChanged(listPosition)
+        }
     }
 
     /**
      * The list held since construction is emptied and refilled in place instead of being replaced.
-     * A null argument leaves the adapter empty, and every row is then redrawn.
+     * A null argument leaves the adapter empty, and every row is then redrawn. With
+     * showSelectedOnly on, the rows on display are picked out of the new items again.
      */
     fun updateInventoryList(list: List<Item>?) {
-        (inventoryList as MutableList<Item>).clear()
+        val target = (if (showSelectedOnly) fullList else inventoryList) as MutableList<Item>
+        target.clear()
         if (list != null) {
-            (inventoryList as MutableList<Item>).addAll(list)
+            target.addAll(list)
+        }
+        if (showSelectedOnly) {
+            inventoryList = selectedItems()
         }
         notifyDataSetChanged()
     }
